The head-picture tests leave several paths unchecked. The album branch only checks the crop's data URI, not that a crop was actually started. No album-picked photo is ever cropped and uploaded. Nothing covers a second upload replacing the first on this screen and on the 我 tab. Nothing covers backing out of the album picker or the crop screen. Those are the paths where a stale picture or an unwanted upload would go unnoticed. The crop-and-upload steps should also be shared so each new case reads as briefly as the existing ones.

The main test walks the album branch only halfway. It picks a content URI, feeds it back with receiveResult, and asserts that the next started activity's data equals that URI. It never looks at the action. So any activity started with the picked URI as data would pass, for example a plain viewer. The camera branch already asserts "com.android.camera.action.CROP". The album branch should assert the same action, so that both routes are known to end in the crop.

After that first check, the test abandons the album crop and goes on to the camera. It only feeds a crop result to the camera crop. The album route is therefore never carried through to an upload.

Cropping, uploading and showing the picture sit inline in the main test. The steps are: remember the stored faceimg through String.valueOf, fill a 40 by 40 bitmap, return it as the "data" extra, idle until faceimg changes, take its centre pixel, then idle until the head ImageView shows that pixel. Any new case that uploads needs all of these steps. Copying them would make the file long and easy to get out of step, so I move them into one private helper.

The helper takes the crop IntentForResult and a colour. It returns the centre pixel of the stored picture once the head view on this screen shows it. The main test then calls it with Color.rgb(0, 160, 80) and keeps its green-above-120, red-below-60 assertion on the returned pixel. One thing moves: that colour check now runs after the ImageView wait rather than between the two waits. The helper's second wait ends as soon as the view matches the stored picture, whatever its colour. So a wrong colour still fails the same assertion, and the test loses no strength. The comments about String.valueOf and the asynchronous upload move into the helper, next to the lines they describe.

A second small helper picks the fixed content URI through choose("从相册中选") and returns the crop that follows. It calls only what the file already uses: receiveResult, Uri.parse, new Intent().setData and getNextStartedActivityForResult.

The first new case is replacement. It picks, crops and uploads green, then picks again and uploads Color.rgb(200, 30, 30). It asserts that the second stored picture is red above 120 and green below 60, then backs out to the 我 tab and idles until that view's centre matches. This matters because the existing test uploads once, starting from a user who may have no picture. In that case any picture on the 我 tab counts as new. With two uploads, a tab that kept showing its first picture would leave the final idle waiting on green against red. A screen that only refreshes on a fresh login would also be caught.

Here is how the values work out. After the first upload, face is green, roughly 0,160,80 allowing for JPEG. The helper's own wait on the head view ends once the view shows green. On the second call, before is the green picture's faceimg string. The wait ends only when the server hands back a different one. The new face is then red, roughly 200,30,30. So Color.red(face) > 120 holds, and Color.green(face) < 60 holds, since 30 is below 60. If the upload silently reused the first picture, faceimg would never change and the helper's first wait would not end.

I keep the replacement case separate from the main test rather than folding a second upload into it. The main test already covers both menu items and the camera crop. A separate case also makes a failure say clearly which promise broke.

The second new case mirrors aCancelledPhotoOpensNoCrop for the album. It feeds RESULT_CANCELED with a null intent to the picker's request and asserts that nothing is started. The camera case already pins this for the camera. The album handler probably reads getData() from the result, and a null intent there is exactly the input that could start a crop with no data or crash outright.

The third new case cancels the crop itself. It records String.valueOf of faceimg, picks, takes the crop, and feeds RESULT_CANCELED with a null intent. It then flushes Robolectric's background and foreground schedulers, through the Robolectric class the file already imports. After that it asserts that the stored faceimg string is unchanged and that nothing further was started.

I cannot use idleUntil for the crop-cancel case, because its condition is a change that must never come. So the flushes are what give a stray upload posted through those schedulers a chance to show itself. An upload running on a separate executor might still slip past. That is a limit of this check, not something it claims to rule out. The comment beside it says it checks what has run by then.

The header comment has to follow. It now says that the tests feed each result back and that the album crop is asserted like the camera's. It says that cancelling the camera or the picker must start nothing, and that a cancelled crop must leave faceimg unchanged. It also says a second upload must replace the first on both screens. I word it so it claims no more than the tests check. The camera-cancel case only asserts that nothing starts, and the header says just that for it.

Setup, choose, the camera half of the main test and the back-to-the-我-tab ending stay exactly as they are. The old test keeps its name, so nothing that runs it by name changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for changing the head picture from the personal-info screen, by album pick or
  * camera, then crop, upload and display. Setup registers a fake media store, starts the test
  * server, logs out of chat, makes a new user and opens 个人信息 from the 我 tab. choose opens the head
- * menu and returns what the chosen item started for a result. The test feeds each result back with
- * receiveResult and checks the next started screen. After the crop, it waits for the stored
- * faceimg to change, then compares centre pixels on both screens against that picture.
+ * menu and returns what the chosen item started for a result. The tests feed each result back with
+ * receiveResult and check the next started screen; album and camera must both end in a crop. After
+ * a crop, cropAndUpload waits for the stored faceimg to change, then compares centre pixels on both
+ * screens against that picture, and a second upload must replace the first on both. Cancelling the
+ * camera or the album must start nothing, and a cancelled crop must leave faceimg unchanged.
  */
 package com.zenverio.qumei.modules.me;
 
@@ -81,6 +83,35 @@
 		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
+	/** Picks a fixed content URI from the album; the crop that the pick starts. */
+	private IntentForResult pickAndCrop() {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(choose("从相册中选").intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Returns a solid crop of the given colour, waits for the upload and for the head view here to
+	 * show it; the centre pixel of the stored picture.
+	 */
+	private int cropAndUpload(IntentForResult crop, int colour) throws Exception {
+		// String.valueOf turns a null faceimg into "null", so the wait below also works for a user
+		// with no picture yet.
+		String before = String.valueOf(MeilisheSP.getUserInfo().getFaceimg());
+		Bitmap cut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		cut.eraseColor(colour);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+		// Uploading is asynchronous; the loop idles until the stored faceimg differs from the
+		// value read before the crop result.
+		TestSupport.idleUntil(() -> !before.equals(String.valueOf(MeilisheSP.getUserInfo().getFaceimg())));
+		int face = centre(MeilisheSP.getUserInfo().getFaceimg());
+		ImageView here = (ImageView) info.findViewById(R.id.personal_info_headimg_imgv);
+		// The image view loads its picture asynchronously, so the helper idles until its centre
+		// pixel matches the stored picture's.
+		TestSupport.idleUntil(() -> centre(here) == face);
+		return face;
+	}
+
 	@Test
 	public void aPhotoIsCroppedUploadedAndShownHereAndOnTheMeTab() throws Exception {
 		IntentForResult album = choose("从相册中选");
@@ -89,7 +120,9 @@
 		// Returning a picked content URI must make the screen start the crop with that same URI as
 		// its data.
 		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+		IntentForResult pickedCrop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", pickedCrop.intent.getAction());
+		assertEquals(picked, pickedCrop.intent.getData());
 
 		IntentForResult camera = choose("拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -104,23 +137,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(CameraMediaStore.scanned, crop.intent.getData().getPath());
 
-		// String.valueOf turns a null faceimg into "null", so the wait below also works for a user
-		// with no picture yet.
-		String before = String.valueOf(MeilisheSP.getUserInfo().getFaceimg());
-		Bitmap cut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// A solid colour of 0,160,80 makes the centre check green above 120 and red below 60 tell
 		// the uploaded crop apart from any earlier picture.
-		cut.eraseColor(Color.rgb(0, 160, 80));
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
-		// Uploading is asynchronous; the loop idles until the stored faceimg differs from the
-		// value read before the crop result.
-		TestSupport.idleUntil(() -> !before.equals(String.valueOf(MeilisheSP.getUserInfo().getFaceimg())));
-		int face = centre(MeilisheSP.getUserInfo().getFaceimg());
+		int face = cropAndUpload(crop, Color.rgb(0, 160, 80));
 		assertTrue(Color.green(face) > 120 && Color.red(face) < 60);
-		ImageView here = (ImageView) info.findViewById(R.id.personal_info_headimg_imgv);
-		// The image view loads its picture asynchronously, so the test idles until its centre
-		// pixel matches the stored picture's.
-		TestSupport.idleUntil(() -> centre(here) == face);
 
 		info.onBackPressed();
 		// Going back must leave the 我 tab showing the same new picture without a fresh login.
@@ -130,10 +150,46 @@
 	}
 
 	@Test
+	public void aSecondPickedPhotoReplacesTheFirstHereAndOnTheMeTab() throws Exception {
+		int first = cropAndUpload(pickAndCrop(), Color.rgb(0, 160, 80));
+		assertTrue(Color.green(first) > 120 && Color.red(first) < 60);
+		// A solid red second crop must replace the green one; a screen still showing the first
+		// picture would never match below.
+		int second = cropAndUpload(pickAndCrop(), Color.rgb(200, 30, 30));
+		assertTrue(Color.red(second) > 120 && Color.green(second) < 60);
+
+		info.onBackPressed();
+		returnTo(main, info);
+		ImageView me = (ImageView) main.findViewById(R.id.aty_me_headimg_imgv);
+		TestSupport.idleUntil(() -> centre(me) == second);
+	}
+
+	@Test
 	public void aCancelledPhotoOpensNoCrop() {
 		IntentForResult camera = choose("拍照");
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera result must start nothing, so no crop is opened.
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aCancelledPickOpensNoCrop() {
+		IntentForResult album = choose("从相册中选");
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled album result carries no intent and must start nothing, so no crop is opened.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePicture() {
+		String before = String.valueOf(MeilisheSP.getUserInfo().getFaceimg());
+		IntentForResult crop = pickAndCrop();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Nothing should be uploaded, so there is no change to wait for; flushing both schedulers
+		// lets any upload posted through them run before the stored faceimg is read.
+		Robolectric.flushBackgroundThreadScheduler();
+		Robolectric.flushForegroundThreadScheduler();
+		assertEquals(before, String.valueOf(MeilisheSP.getUserInfo().getFaceimg()));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
 }
